Tapping a phone number, mail address, text message or map position link inside one of our hosted web pages does not work. The link is loaded into the web view like any other address. The web view cannot display it, so the user loses the page and gets an error instead of a dialer or mail screen. Such links should open in the app on the device that handles them, with the hosted page left in place. If no installed app can handle the link, the page should simply stay. All other links must keep opening inside the fragment as they do now.

The weakness sits in shouldOverrideUrlLoading. Whatever address the page navigates to, the method passes it to flightWv.loadUrl and returns true. The comment above it says as much: every link is loaded into this same WebView. That is right for web pages, but a WebView has no way to render a tel, mailto, sms or geo address. It does not pass such an address on to the system by itself either, and since the method claims the navigation as handled, nobody else gets a chance to act on it.

Take a page with a link to tel:5550100. Under the present lines the url argument is "tel:5550100", flightWv is set, the address is logged and loadUrl is called with it. The WebView answers with its unknown-scheme error page in place of the content the user was reading. With the new lines, openInOtherApp parses the address, finds the scheme tel, starts an ACTION_VIEW intent for it and returns true. The override returns true straight away and loadUrl is never reached, so the dialer comes up over a page that has not moved.

An ordinary https link takes the other route. Its scheme is https, openInOtherApp returns false without starting anything, and the same log line and loadUrl call run as before. I want that path to stay exactly as it is, because moving through the hosted site inside the fragment is the main purpose of this override.

One alternative is to return false for the special schemes and let the WebView decide. That does not help, because the WebView would then try to load the address itself and fail in the same way. Another is to send out everything that is not http or https. I prefer a short, fixed set: tel, mailto, sms and geo are the usual link kinds that belong to another app, and anything outside the set keeps its present treatment. A broad rule would change the outcome for addresses that the WebView can load, such as about or data.

I use ACTION_VIEW for all four. It is the general action for opening an address, and for a phone number it brings up the dialer with the number filled in rather than placing a call, so no calling permission is needed. Schemes may be written in any case, while intent matching is case sensitive, so I normalise the scheme first. A link written as MAILTO:someone is then recognised and also reaches the mail app in the form it expects. An address without any scheme gives null, which matches none of the four constants and falls through to the WebView.

The device may have nothing that accepts the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it, log the scheme and still return true. Returning false there would send the address back into loadUrl and bring the error page back. The tap then has no visible effect, which is a modest outcome but better than losing the page.

One caller matters here: OptionalFragment calls reload() each time it resumes. Coming back from the dialer will therefore probably refresh its page, and because the WebView never left that page, the refresh should act on real content rather than on a failed tel address. Nothing in that class has to change.

The comment over the override becomes false and needs rewording, and the description at the top of the file should mention the new route. A test should pin down that tel, mailto, sms and geo links each start one view intent and never reach loadUrl, that an upper-case scheme behaves the same, that an https link still goes to loadUrl with no intent started, and that a missing handler neither crashes nor loads the address. The override should return true in every one of these cases.

@@ -5,11 +5,14 @@
  * Java pushes state into the page by loading javascript: URLs that call setToken and setPriceType.
  * Each time a load reaches 100 percent, the progress bar is hidden and the login state is pushed
  * again, and the lifecycle callbacks resume, pause and destroy the WebView along with the
- * fragment.
+ * fragment. Web links open in the same WebView, while links to a phone number, mail address, text
+ * message or map position are handed to the app that handles them.
  */
 package com.dalmelor.exchanges.ui.flagment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -141,6 +144,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a link that the WebView cannot display to the app that handles it. Returns true for
+     * every link of such a kind, even if no installed app accepts it, so that the caller never
+     * loads it into the WebView. Returns false for all other links, which are left to the caller.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isOtherAppScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the current page simply stays.
+            LogUtils.i("ylg", "no app for scheme = " + uri.getScheme());
+        }
+        return true;
+    }
+
+    private boolean isOtherAppScheme(String scheme) {
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
     }
 
     private void initWebView() {
@@ -287,10 +317,14 @@
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // Every link the page follows is loaded into this same WebView, and returning true tells
-        // the WebView that the load has been handled here.
+        // Links that belong to another app, such as phone numbers, are handed over and leave the
+        // page in place. Every other link the page follows is loaded into this same WebView.
+        // Returning true tells the WebView that the link has been handled here.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInOtherApp(url)) {
+                return true;
+            }
             if (flightWv != null) {
                 LogUtils.i("ylg", "url = " + url);
                 flightWv.loadUrl(url);
